On the third return-order screen every returned item gets a full product row, so a return with many items pushes whatever follows the list far down. Show only the first three items at first, with a short tappable count of the remaining ones below them. Tapping the count should reveal the rest in place. Returns of three items or fewer must look as they do today.

The loop over `returnExchangeOrderItem` adds each `ProductView` to `itemsBinding.itemsLayout` at full width and natural height, and nothing limits how many of them are visible. The height of the list therefore grows with the number of returned items. The reason section and the refund amounts probably sit below it in the layout, in which case a customer with a large return has to scroll past every product to reach the figures. The layout file should be checked for that order, but a long list is awkward on this screen either way.

I want every row to be built and added as now, with only its visibility depending on its position. The alternative is to add just the first three rows and create the others on tap, but then the row-filling code would have to run from a click listener as well. Hiding the rows keeps that code in one loop, and `isVisible` is already imported here. Setting it to false makes a view `GONE`, so a hidden row takes no space. The divider rule `index != 0` can stay, because a row at index 3 already has its divider set when it is revealed.

The control below the rows is a plain `TextView` reading "+N", where N is the number of hidden rows. A worded label would need a new translated string resource, whereas a plus sign and a number need none. The label gets 16 dp of padding on each side so that it is comfortable to tap. A tap makes every child of `itemsLayout` visible and then removes the label. I leave out collapsing again, because once the customer has asked for the full list there is little reason to hide it.

With five items, the present loop shows five rows. With the limit, indexes 0, 1 and 2 are visible, indexes 3 and 4 are hidden, and the label reads "+2"; after a tap all five rows are visible and the label is gone. With three items, `index < 3` holds for every row and `size > 3` is false, so there are three visible rows and no label, which matches the present result. Four items give "+1", which saves little height but keeps the rule simple.

The limit is a private constant and not a constructor parameter, since `ReturnOrderState3FragmentPresenter` constructs this class with the presenter, the return information and the category, and has no need to choose a limit. Each invocation starts collapsed again, even if the customer had expanded the list before. `presenter.releaseLock()` remains the last statement of `invoke`, so the lock does not wait for a tap. A test should pin down three, four and five items, checking the visible row count and the label text, and then check that a tap on the label shows all rows and leaves only product rows in `itemsLayout`.

@@ -9,7 +9,11 @@
  */
 package app.returnorder
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.databinding.ReturnOrderDetailBindingBase
 import format.ViewUtils
@@ -62,10 +66,15 @@
             // Only the first row has no divider: for three items, the rows at index 1 and 2 show
             // one.
             productView.setDividerVisible(index != 0)
+            // Rows past the limit are built as usual but stay hidden until the label is tapped.
+            productView.isVisible = index < COLLAPSED_ROW_COUNT
             itemsBinding.itemsLayout.addView(
                 productView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
             )
+        }
+        if (returnExchangeOrderItem.size > COLLAPSED_ROW_COUNT) {
+            addExpandLabel(itemsBinding.itemsLayout, returnExchangeOrderItem.size - COLLAPSED_ROW_COUNT)
         }
 
         val fragment = presenter.fragment
@@ -127,4 +136,26 @@
         presenter.releaseLock()
     }
 
+    // Adds a "+N" label below the rows. A tap on it shows the hidden rows and removes the label.
+    private fun addExpandLabel(itemsLayout: ViewGroup, hiddenRowCount: Int) {
+        val label = TextView(itemsLayout.context)
+        label.text = "+$hiddenRowCount"
+        label.gravity = Gravity.CENTER
+        val padding = (LABEL_PADDING_DP * itemsLayout.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            itemsLayout.children.forEach { row -> row.isVisible = true }
+            itemsLayout.removeView(label)
+        }
+        itemsLayout.addView(
+            label,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+        const val LABEL_PADDING_DP = 16
+    }
+
 }
